Handling a font request spells out the same failure handling twice, once around font selection and the hand-off, once around the background encoding. The two copies have to agree on which failures become the unavailable reply, and only one explains why memory exhaustion is treated separately. State that rule once, so the stages cannot drift apart. Replies, threads and the failures covered must stay exactly as they are.

The request handler works in two stages. It calls selectFonts, reads the previous fingerprint and hands off to the executor inside one try, then runs encodeFonts on the executor inside a second try. Both end in the same pair of catch clauses, Exception and OutOfMemoryError, and all four branches do nothing but call unavailable(result, error). The comment explaining why OutOfMemoryError needs its own clause sits only on the inner pair, so the outer pair looks arbitrary when read alone.

The two guards cannot simply collapse into one. The body given to executor.execute runs on another thread after the outer try has probably been left, so an exception thrown by encodeFonts never reaches the outer catch. Each stage needs its own protection; what it does not need is its own copy of the rule. If someone widens or narrows the caught types in one copy only, a failure in the other stage could go without a reply, and since unavailable is also what clears the flag after a failure, later requests would probably be refused as still in progress.

I put the try and its two catches into a private helper that takes the result and the stage to run, and I wrap both stages in it. The explanation about OutOfMemoryError moves there too, so it covers both uses. Catching Throwable in each place would be shorter, but it would also swallow other errors such as StackOverflowError, which pass through today, so I keep the two specific clauses. I make the helper inline because it only stands in for a try block, and that way no extra lambda object is created for the guard itself. The body handed to runOnUiThread keeps its own try with the finally that resets reading; that code guards sending the reply, which is a different job, and I leave it alone.

Two inputs show that nothing moves. If selectFonts throws an IllegalArgumentException, the outer Exception clause now passes it to unavailable on the handler's thread, and nothing is queued; with the helper, the same exception is caught in the first guarded stage and passed to unavailable on that same thread, again before executor.execute is reached. If encodeFonts throws an OutOfMemoryError, the inner second clause now calls unavailable from the executor's thread; with the helper, the second guarded stage does the same there. A rejected hand-off, say because the executor is already shut down, throws from executor.execute itself and is still caught by the first stage.

A test should pin the outcome per stage: a failure while selecting and a failure while encoding each give exactly one unavailable error, and a following request is accepted. It is worth covering both an Exception and an OutOfMemoryError, since they take separate clauses. No caller has to change, because the helper is private and the channel's replies are the same.

@@ -67,7 +67,7 @@
                 result.error("system_font_unavailable", "Font snapshot in progress", null)
                 return@setMethodCallHandler
             }
-            try {
+            unavailableOnFailure(result) {
                 // Selection builds a TextView, so it runs here before the hand-off, and only
                 // encoding moves to the executor.
                 val selected = selectFonts()
@@ -75,7 +75,9 @@
                 // hash, so a full snapshot is always built.
                 val previous = call.argument<String>("fingerprint")
                 executor.execute {
-                    try {
+                    // The outer guard has no effect on the executor's thread, so encoding gets
+                    // its own.
+                    unavailableOnFailure(result) {
                         val snapshot = encodeFonts(selected, previous)
                         activity.runOnUiThread {
                             try {
@@ -92,19 +94,25 @@
                                 reading.set(false)
                             }
                         }
-                    } catch (error: Exception) {
-                        // OutOfMemoryError is an Error and not an Exception, so it is caught
-                        // separately; both route to the same reply.
-                        unavailable(result, error)
-                    } catch (error: OutOfMemoryError) {
-                        unavailable(result, error)
                     }
                 }
-            } catch (error: Exception) {
-                unavailable(result, error)
-            } catch (error: OutOfMemoryError) {
-                unavailable(result, error)
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs one stage of a request on the current thread and turns a failure in it into the
+     * unavailable reply.
+     */
+    private inline fun unavailableOnFailure(result: MethodChannel.Result, stage: () -> Unit) {
+        try {
+            stage()
+        } catch (error: Exception) {
+            // OutOfMemoryError is an Error and not an Exception, so it is caught separately; both
+            // route to the same reply.
+            unavailable(result, error)
+        } catch (error: OutOfMemoryError) {
+            unavailable(result, error)
         }
     }
 
